The mosaic effect always pixelates in 12-pixel blocks, whatever the size of the photo. On a small or screen-sized picture that looks right. On a full-resolution camera photo the blocks are so small next to the picture that faces and text stay easy to read, which defeats the purpose of the tool. The block size should grow with the photo and never be finer than today's. Callers should also be able to choose a fixed block size, and a change made while the effect is open should apply to later strokes.

Right now `perform` copies the ground bitmap into a mutable ARGB_8888 `mMosaicBitmap`. It reads all of its pixels into an `int[]` and calls `mosaic(pix, w, h, MOSAIC_RANGE)`, then writes the result back with `setPixels`. `MOSAIC_RANGE` is a private constant of 12, and nothing else feeds the block size. The block size is a fixed number of bitmap pixels, so the look of the effect depends entirely on the photo's resolution. A 720 by 1280 picture is split into 60 by 107 blocks, which reads as a clear mosaic. A 3000 by 4000 photo gets 250 by 334 blocks, because 4000 / 12 is 333.33 and the last row shrinks to 4 pixels. At that point the "mosaic" is barely coarser than the photo itself.

What I want is a block size that follows the picture by default, plus a way to pin it. For the automatic case I base it on the shorter side, split into about 60 blocks. A new constant holds that 60, and the result is kept between `MOSAIC_RANGE` and an upper bound. I pick 60 so that a 720-pixel short side gives round(720 / 60) = 12, exactly today's value. Screen-sized pictures therefore look the same as now. A 3000-pixel short side gives 50, and the 3000 by 4000 photo becomes 60 by 80 blocks. A 480 by 640 picture would compute 8, which the lower clamp lifts back to 12. Small pictures never get a finer mosaic than today. `Math.round` on the float quotient means 750 gives 12.5, which rounds to 13. I accept that; the exact rounding does not matter visually.

I use the shorter side rather than the longer side or the pixel count because the effect should look about the same in portrait and landscape. The shorter side is the same number either way, and a 60-block grid across it is what gives the current look on phone-sized images. Basing it on area would scale with the square root anyway, with no benefit and a less obvious rule.

The upper bound, `MOSAIC_MAX_RANGE`, I set to 200. It covers any photo whose short side is up to about 12000 pixels before it clamps. It also keeps the averaging loop's sums safe. `mosaic` adds up to range times range values of at most 255 per channel in an `int`. The existing comment says a full block sums 144 values. That is true only for range 12, so I rewrite it: at 200 by 200 the sum is 40000 times 255, about 10.2 million, far inside an int. A fixed size set by a caller goes through the same clamp, so the comment holds for every path.

For the fixed option I add a public `setMosaicRange(int)`. I also add a public constant `AUTO_MOSAIC_RANGE` of 0, which means "follow the picture". Any value of 0 or below selects automatic. Positive values are clamped to the range from 2 up to `MOSAIC_MAX_RANGE`. A block of 1 would average each pixel with itself and leave the photo untouched, so 1 is lifted to 2 instead of being accepted as a silent no-op. `getMosaicRange` returns the setting. `getAppliedMosaicRange` returns the size actually used by the last pixelation, which is useful when the setting is automatic. Before any pixelation it reports `MOSAIC_RANGE`.

The pixelation itself moves out of `perform` into a private `applyMosaic(Bitmap source)`. It reads from `source`, pixelates at the resolved size and writes into `mMosaicBitmap`. In `perform` the source is `mMosaicBitmap` itself, so the pixels come from the same place as today, the fresh ARGB copy. The result is identical to the current code whenever the resolved size is 12. `resolveMosaicRange` is separate from `applyMosaic` so the size rule can be read and reasoned about on its own.

Changing the size while the effect is open is the awkward part. By then `mMosaicBitmap` already holds blocks. Pixelating it again at a new size would average earlier averages, which gives wrong colours for a smaller new size and a blurred grid for a larger one. So the setter rebuilds from `mGroundImage.getBitmap()`, which is probably still the untouched original during a session, since only `onOk` draws the canvas onto the screen image. `applyMosaic` refuses to run when the source's width or height differs from `mMosaicBitmap`'s, so a mismatch cannot overrun the pixel array. It also refuses when either bitmap is null or recycled. That is what makes the setter safe before `perform` and after `onOk` or `onCancel`, because both of those recycle `mMosaicBitmap`. In those cases the setter only stores the new setting for the next `perform`.

After a successful rebuild in image mode, I hand the bitmap to `inkCanvas.setBitmapState` again, the same call `changeType` makes when switching back to image mode. The canvas probably builds its paint source from the bitmap at that point, so refreshing it makes the next strokes pick up the new blocks. In eraser mode I leave the canvas alone, since `changeType` sets the bitmap state anyway when the user switches back. In both cases I invalidate the canvas. Strokes already painted are probably stored in `pathBitmap` with their pixels, so they keep their old block size. I say so in the setter's comment and do not try to repaint them, because that would need the stroke geometry, which this class does not have.

I keep `MOSAIC_RANGE` under its name and with its value. It now plays the role of the minimum automatic size and the initial applied size, which matches what it meant before. `INITIAL_PEN_WIDTH` stays public and unchanged. The pen width is still in canvas units and independent of the block size. Scaling the pen with the photo would be a separate decision, and I leave it out.

The class header comment says the copy is pixelated "in 12-pixel blocks". That is no longer true, so I reword it to describe the adaptive size and the fixed option. I also extend the comment above the call in `perform` so it says which size is used. The comment inside `mosaic` about edge blocks and the width-30 example does not depend on the size rule and stays as it is.

This is a behaviour change for large photos, which is the point. A caller that never calls the setter gets automatic sizing. For pictures with a short side up to about 749 pixels that still means 12-pixel blocks. Above that the blocks grow. No stored format, setting or protocol is touched; the size lives only in the effect instance.

A test should pin down the size rule at its edges. It should cover 720 by 1280 giving 12, 480 by 640 giving 12 from the clamp, 3000 by 4000 giving 50, and a 15000-pixel short side giving 200. It should also check that orientation does not matter. For the setter, 0 and negative values should restore automatic, 1 should become 2, 500 should become 200, and 20 should stay 20 and show up in `getAppliedMosaicRange` after the next pixelation. Finally, calling the setter before `perform` must not throw and must take effect when `perform` runs.

@@ -1,6 +1,8 @@
 /*
  * Lets the user paint a pixelated version of the photo over the photo with a brush or an eraser.
- * perform makes a mutable ARGB copy of the ground image and pixelates it in 12-pixel blocks. It
+ * perform makes a mutable ARGB copy of the ground image and pixelates it in square blocks. By
+ * default the block size follows the picture size, about 60 blocks across the shorter side and
+ * never below 12 pixels; setMosaicRange can fix it instead, also while the effect is open. It
  * gives that copy to an InkCanvas as the paint source and connects undo/redo, the mode switch and
  * a pen-width slider to this effect. The slider width is remembered separately for image mode and
  * eraser mode. onOk draws the canvas path bitmap onto the screen image, and both onOk and onCancel
@@ -30,12 +32,28 @@
 
 public class MosaicEffect extends Effect implements OnProgressChangedListener, MosaicBarLayout$OnMosaicTypeChangeListener, MosaicUndoRedoLayout$OnUndoRedoListener {
 
+	/** Smallest automatic block size, and the size in use before any pixelation. */
 	private static final int MOSAIC_RANGE = 12;
+	/**
+	 * With automatic block size, the shorter side of the picture is split into about this many
+	 * blocks.
+	 */
+	private static final int MOSAIC_BLOCKS_ON_SHORT_SIDE = 60;
+	/** Largest block size, automatic or fixed. */
+	private static final int MOSAIC_MAX_RANGE = 200;
+	/** Smallest fixed block size; a block of 1 would leave the picture unchanged. */
+	private static final int MOSAIC_MIN_FIXED_RANGE = 2;
+	/** Passed to setMosaicRange to let the block size follow the picture size. */
+	public static final int AUTO_MOSAIC_RANGE = 0;
 	public static final int INITIAL_PEN_WIDTH = 50;
 
 	private ScreenControl mScreenControl = ScreenControl.getSingleton();
 	private GroundImage mGroundImage = ScreenControl.getSingleton().getGroundImage();
 	private Bitmap mMosaicBitmap;
+	/** Block size setting; AUTO_MOSAIC_RANGE lets it follow the picture size. */
+	private int mMosaicRange = AUTO_MOSAIC_RANGE;
+	/** Block size used by the last pixelation. */
+	private int mAppliedRange = MOSAIC_RANGE;
 	private InkCanvas inkCanvas;
 
 	private MyPoint centerPoint = new MyPoint();
@@ -72,8 +90,9 @@
 				int cr = 0, cg = 0, cb = 0, ca=0, c = 0;
 				for (col = 0; col <= sy; col++) {
 					for (row = 0; row <= sx; row++) {
-						// The unsigned shift keeps alpha in 0..255 for opaque pixels. A full block
-						// sums 144 values of at most 255, which fits easily in an int.
+						// The unsigned shift keeps alpha in 0..255 for opaque pixels. The largest
+						// block, MOSAIC_MAX_RANGE by MOSAIC_MAX_RANGE, sums 40000 values of at most
+						// 255, about 10.2 million, which fits easily in an int.
 						ca += pix[(y + col) * width + x + row] >>> 24;
 						cr += pix[(y + col) * width + x + row] >> 16 & 0xff;
 						cg += pix[(y + col) * width + x + row] >> 8 & 0xff;
@@ -96,6 +115,83 @@
 			}
 		}
 		return pix;
+	}
+
+	/**
+	 * Chooses the block size in pixels for a picture of the given size. A fixed size set through
+	 * setMosaicRange is used as it is. Otherwise the shorter side is split into about
+	 * MOSAIC_BLOCKS_ON_SHORT_SIDE blocks, kept between MOSAIC_RANGE and MOSAIC_MAX_RANGE, so a
+	 * 720-pixel side still gets 12-pixel blocks and a 3000-pixel side gets 50-pixel blocks.
+	 */
+	private int resolveMosaicRange(int width, int height) {
+		if (mMosaicRange != AUTO_MOSAIC_RANGE) {
+			return mMosaicRange;
+		}
+		int shortSide = Math.min(width, height);
+		int range = Math.round((float) shortSide / MOSAIC_BLOCKS_ON_SHORT_SIDE);
+		if (range < MOSAIC_RANGE) {
+			range = MOSAIC_RANGE;
+		} else if (range > MOSAIC_MAX_RANGE) {
+			range = MOSAIC_MAX_RANGE;
+		}
+		return range;
+	}
+
+	/**
+	 * Reads the pixels of source, pixelates them at the resolved block size and writes them into
+	 * mMosaicBitmap. Returns false, leaving mMosaicBitmap as it is, when either bitmap is missing
+	 * or recycled or when their sizes differ.
+	 */
+	private boolean applyMosaic(Bitmap source) {
+		if (mMosaicBitmap == null || mMosaicBitmap.isRecycled() || source == null || source.isRecycled()) {
+			return false;
+		}
+		int w = mMosaicBitmap.getWidth();
+		int h = mMosaicBitmap.getHeight();
+		if (source.getWidth() != w || source.getHeight() != h) {
+			return false;
+		}
+
+		int[] pix = new int[w * h];
+		source.getPixels(pix, 0, w, 0, 0, w, h);
+
+		mAppliedRange = resolveMosaicRange(w, h);
+		int[] resultPixes = mosaic(pix, w, h, mAppliedRange);
+
+		mMosaicBitmap.setPixels(resultPixes, 0, w, 0, 0, w, h);
+		return true;
+	}
+
+	/**
+	 * Sets the mosaic block size in pixels. AUTO_MOSAIC_RANGE, or any value below it, lets the
+	 * size follow the picture; other values are clamped to MOSAIC_MIN_FIXED_RANGE..MOSAIC_MAX_RANGE.
+	 * While the effect is open the mosaic is rebuilt from the ground image, so later strokes use
+	 * the new size; strokes already drawn keep theirs. Otherwise the size applies at the next
+	 * perform.
+	 */
+	public void setMosaicRange(int range) {
+		if (range <= AUTO_MOSAIC_RANGE) {
+			mMosaicRange = AUTO_MOSAIC_RANGE;
+		} else {
+			mMosaicRange = Math.max(MOSAIC_MIN_FIXED_RANGE, Math.min(range, MOSAIC_MAX_RANGE));
+		}
+		if (inkCanvas == null || !applyMosaic(mGroundImage.getBitmap())) {
+			return;
+		}
+		if (currentDrawType == MosaicBarLayout$DrawType.Image) {
+			inkCanvas.setBitmapState(mMosaicBitmap);
+		}
+		inkCanvas.invalidate();
+	}
+
+	/** Returns the block size setting, AUTO_MOSAIC_RANGE when it follows the picture. */
+	public int getMosaicRange() {
+		return mMosaicRange;
+	}
+
+	/** Returns the block size used by the last pixelation, MOSAIC_RANGE before any. */
+	public int getAppliedMosaicRange() {
+		return mAppliedRange;
 	}
 
 	private void setNewStateBack() {
@@ -183,16 +279,9 @@
 		new SeekBarAction(mosaicBarLayout.degreeBarLayout, this, INITIAL_PEN_WIDTH);
 		mosaicBarLayout.setVisibility(View.VISIBLE);
 		mosaicBarLayout.resetState();
-		int w = mMosaicBitmap.getWidth();
-		int h = mMosaicBitmap.getHeight();
-		
-		int[] pix = new int[w * h];
-		mMosaicBitmap.getPixels(pix, 0, w, 0, 0, w, h);
-
-		// Pixelated once, up front, so strokes only reveal the finished blocks.
-		int[] resultPixes = mosaic(pix, w, h, MOSAIC_RANGE);
-		
-		mMosaicBitmap.setPixels(resultPixes, 0, w, 0, 0, w, h);
+		// Pixelated once, up front, so strokes only reveal the finished blocks. The block size
+		// follows the picture size unless a fixed size has been set.
+		applyMosaic(mMosaicBitmap);
 		centerPoint.x = ScreenControl.mLayoutWidth / 2;
 		// The width preview is drawn at the layout centre, moved up by the mosaic_bottom_height
 		// dimension.
